The notification details arguments can only be read. They can be rebuilt from a Bundle, but nothing turns an args object back into one. Code that opens the details screen has to hand-write the "notificationId" key, which can drift from the key the screen reads. A ViewModel that receives its arguments through a SavedStateHandle also has no supported way to build them. The args should round-trip in both directions, for a Bundle and for a SavedStateHandle. Reading from a SavedStateHandle should follow the same rules as reading from a Bundle: it rejects a missing id and a null id, each with its own message.

Today the class is one-directional. The companion's fromBundle sets the class loader, checks containsKey("notificationId"), and then reads the string. It throws IllegalArgumentException with one message when the key is absent and another when the key is present but null. The static fromBundle only forwards to the companion. Besides that there is a constructor and the getter. No method produces a Bundle from an args object, and no method reads the argument from anywhere but a Bundle. So the key string "notificationId" is knowledge that every caller building a navigation bundle must copy by hand. A typo there would only show up at runtime as the "Required argument ... is missing" exception on the details screen.

The second gap matters more as the details screen grows. Today the fragment reads its args through navArgs() and passes notificationId into detailsViewModel.refreshNotification. If that ViewModel ever reads the id itself, it would get its arguments from a SavedStateHandle, not a Bundle, and this class offers nothing for that source. The natural fix is a matching pair. I add fromSavedStateHandle next to fromBundle, both on the companion and as a static forwarder, and toBundle plus toSavedStateHandle on the instance. Each writes under the same key the readers use.

I considered a single private helper that both readers call with the looked-up value. The two sources differ in how presence is tested (containsKey versus contains), and the class loader step only applies to a Bundle. A shared helper would need two parameters, a "present" flag and the value, which reads worse than two short parallel methods. So fromSavedStateHandle mirrors fromBundle's shape. It checks contains, gets the value as a String, returns new args when it is non-null, and otherwise throws. I keep both exception texts word for word identical to the Bundle path, including the trailing period on the null message. A caller that catches and logs these then sees the same wording whichever source failed. The class loader call is not needed for SavedStateHandle, because it holds live objects rather than a parcel.

The writers are simple. toBundle creates a fresh Bundle and calls putString with the key and the field. toSavedStateHandle creates an empty SavedStateHandle through its public no-argument constructor and sets the same key. Returning a fresh container each time means callers can add their own extras without touching anything shared. Bundle is already imported. SavedStateHandle comes from androidx.lifecycle, which the navigation library already depends on, so the only new import is that one class.

One edge case follows from the constructor not checking for null. An args object built as new NotificationDetailsFragmentArgs(null) can still call toBundle. The resulting bundle contains the key mapped to null, so feeding it back into fromBundle hits the "marked as non-null but was passed a null value" branch rather than the "missing" branch. I think that is the right outcome. The writer reports what it holds, the reader enforces the rule, and the two failure messages stay distinct. The same holds for toSavedStateHandle followed by fromSavedStateHandle. If something other than a String is stored under the key in a SavedStateHandle, the cast in fromSavedStateHandle fails with ClassCastException. That is a programming error rather than a missing argument, so I do not dress it up as IllegalArgumentException.

Some comments have to change with the code. The constructor's Javadoc says only fromBundle enforces the non-null rule, which stops being true once fromSavedStateHandle exists, so it names both readers. The file header describes only rebuilding from a Bundle. It now also says the args can be written back and read from a SavedStateHandle under the same rules. Equality, hashCode and toString are untouched, and they still depend only on notificationId.

To make the behaviour concrete, take an args object holding "n-42". Today there is no call on it that yields a Bundle. With the new method, toBundle returns a bundle whose getString("notificationId") is "n-42". Passing that bundle to fromBundle returns args equal to the original, because equals compares the id. For the other direction, a SavedStateHandle with "notificationId" set to "n-7" gives args whose getNotificationId is "n-7". An empty SavedStateHandle throws IllegalArgumentException with "Required argument \"notificationId\" is missing and does not have an android:defaultValue", exactly as an empty Bundle does through fromBundle today.

Existing callers see no difference. navArgs() still resolves through the static fromBundle, which I leave as it is, and notificationId is still read the same way. Nothing is renamed or removed, and the key string stays "notificationId", so saved state and deep links that already carry it keep working.

A test should pin down both round trips: new args "x" through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, each yielding args equal to the original. It should check that an empty SavedStateHandle gives the missing-argument message and that a handle with the key set to null gives the null-value message. It should also check that args constructed with null, written out and read back, fail with the null-value message rather than the missing one. Bundle needs an Android test runtime, so that half probably belongs in an instrumented or Robolectric test. The SavedStateHandle half can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the notificationId navigation argument for the notification details screen and rebuilds it
- * from a Bundle. fromBundle requires the key to be present with a non-null string and throws
- * IllegalArgumentException otherwise, so an args object built that way always carries an id.
+ * from a Bundle or a SavedStateHandle. Both readers require the key to be present with a non-null
+ * string and throw IllegalArgumentException otherwise, so an args object built that way always
+ * carries an id. toBundle and toSavedStateHandle write the id back under the same key.
  * Equality, hashing and toString all depend on that one id, so two args objects with the same id
  * are interchangeable.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,10 +44,24 @@
             }
             throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
         }
+
+        public final NotificationDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            // Same rules and messages as fromBundle: a missing key and a key mapped to null are
+            // rejected separately.
+            if (savedStateHandle.contains("notificationId")) {
+                String string = (String) savedStateHandle.get("notificationId");
+                if (string != null) {
+                    return new NotificationDetailsFragmentArgs(string);
+                }
+                throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.");
+            }
+            throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
+        }
     }
 
     /**
-     * This constructor does not check for null; only fromBundle enforces the non-null rule.
+     * This constructor does not check for null; only fromBundle and fromSavedStateHandle enforce
+     * the non-null rule.
      */
     public NotificationDetailsFragmentArgs(String str) {
         this.notificationId = str;
@@ -55,8 +71,28 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final NotificationDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final String getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Writes the id under the key fromBundle reads, so the result can be used to navigate to the
+     * details screen or read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("notificationId", this.notificationId);
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("notificationId", this.notificationId);
+        return savedStateHandle;
     }
 
     @Override
